The fake request used by the service worker tests answers the parsed Uri for every one of its methods, not just getUrl. If the guard ever reads the HTTP method or the request headers, the test fails with a cast error rather than a real assertion. The tests also only cover a bare GET. I want the fake request to carry a given HTTP method and request headers, with sensible answers for the rest. I also want a test that pins down that app-host requests stay forbidden and other hosts pass through for several methods and with a service-worker header.

Today the request helper builds a dynamic proxy whose handler ignores which method is called and always returns Uri.parse(url). Its javadoc admits this: "only getUrl gives a usable value". That works only while ServiceWorkerHost's client reads nothing but getUrl. Suppose it starts checking getMethod, which returns a String. The caller then gets a Uri and throws ClassCastException. getRequestHeaders, which returns a Map, would fail the same way. The boolean flags such as isForMainFrame or hasGesture are worse: the proxy's Uri cannot become a boolean. Even toString, hashCode or equals on the fake would misbehave, because they also come back as a Uri. The test would break for a reason unrelated to the behaviour it checks.

The coverage also has a gap. serviceWorkerRequestsForAppHostAreForbidden asks about one GET to the app host and one GET to another host. Nothing says the outcome must not depend on the method or on headers a real service worker fetch carries. Whatever decides the 403 probably keys only on the host, since the existing assertions compare "https://tauri.localhost/sw.js" with "https://example.com/sw.js". Still, a guard that blocked only GET, or that let a POST through, would pass the current test unnoticed.

I will make the fake request an option-taking builder. It takes the url, an HTTP method and a header map. The handler switches on method.getName(). getUrl answers the parsed Uri, computed once. getMethod answers the given method and getRequestHeaders the given map. isForMainFrame, isRedirect and hasGesture answer false. equals compares identity, hashCode uses System.identityHashCode, and toString gives something readable. Anything else answers null. The one-argument request(url) stays and delegates with "GET" and an empty map. The two existing calls therefore keep their meaning and need no change, and the javadoc I replace no longer says every method answers the Uri.

The code itself suggests a few other ways to do this. One is to keep the catch-all Uri answer and special-case only getMethod. That leaves the same trap for headers and flags, so I prefer answering each interface method with a value of its own type. Another is to pull in a mocking library. The file already fakes the interface with java.lang.reflect.Proxy, and the rest of the test needs nothing more, so I stay with the proxy and only make its handler honest. The header option needs java.util.Map imported. Collections is already imported for the empty and singleton maps.

The new test loops over "GET", "POST" and "HEAD". Each request carries a "Service-Worker: script" header, which is what a browser attaches to a worker script fetch. For each method it asserts that https://tauri.localhost/sw.js gets status 403 and that https://example.com/sw.js gets null. The method name is the assertion message, so a failure shows which method slipped through. I do not repeat the no-store and empty-body checks there. The existing test pins them down, and the new case is about the method and headers not mattering.

Some examples. Under the present helper, calling getMethod() on request("https://tauri.localhost/sw.js") returns the Uri https://tauri.localhost/sw.js and fails when a String is expected. Under the new helper it returns "GET". For request("https://example.com/sw.js", "POST", {"Service-Worker": "script"}), getMethod() gives "POST", getRequestHeaders() gives that one-entry map, and isForMainFrame() gives false. The guard then should return null, as it does for the GET today.

On edge cases: equals and hashCode now behave like plain object identity, so the fake can sit in a set or map if the guard ever stores requests. Today those calls would return a Uri and break at unboxing. Default answering null is safe for the remaining reference-returning methods. Returning false covers every boolean method in the interface, so no primitive return meets a null.

Nothing outside the test changes. ServiceWorkerHost, CustomProtocolHostGuard and the IPC path keep their behaviour, and the existing assertions stay as they are. If the new test fails, the guard really does treat methods or headers differently, and that is worth knowing.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,12 +31,40 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Every method of the fake request answers the parsed Uri, so only getUrl gives a usable
-     * value.
+     * Builds a fake request: getUrl answers the parsed Uri, getMethod the given HTTP method and
+     * getRequestHeaders the given headers. The boolean flags answer false, equals and hashCode
+     * use identity, and any other method answers null.
      */
+    private static WebResourceRequest request(String url, String httpMethod, Map<String, String> headers) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(IpcTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "getMethod":
+                            return httpMethod;
+                        case "getRequestHeaders":
+                            return headers;
+                        case "isForMainFrame":
+                        case "isRedirect":
+                        case "hasGesture":
+                            return false;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return httpMethod + " " + uri;
+                        default:
+                            return null;
+                    }
+                });
+    }
+
+    /** A plain GET with no request headers. */
     private static WebResourceRequest request(String url) {
-        return (WebResourceRequest) Proxy.newProxyInstance(IpcTest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+        return request(url, "GET", Collections.<String, String>emptyMap());
     }
 
     @Test
@@ -59,6 +88,20 @@
     }
 
     @Test
+    public void serviceWorkerGuardIgnoresMethodAndHeaders() {
+        Map<String, String> headers = Collections.singletonMap("Service-Worker", "script");
+        // The guard decides by host alone, so neither the HTTP method nor a service worker
+        // header lets an app-host request through or blocks another host.
+        for (String httpMethod : new String[] {"GET", "POST", "HEAD"}) {
+            WebResourceResponse blocked = ServiceWorkerHost.client.shouldInterceptRequest(
+                    request("https://tauri.localhost/sw.js", httpMethod, headers));
+            assertEquals(httpMethod, 403, blocked.getStatusCode());
+            assertNull(httpMethod, ServiceWorkerHost.client.shouldInterceptRequest(
+                    request("https://example.com/sw.js", httpMethod, headers)));
+        }
+    }
+
+    @Test
     public void hostMatchingIgnoresCaseAndTrailingDots() {
         Set hosts = Collections.singleton("tauri.localhost");
         // Host matching lowercases and drops trailing dots, but a longer host such as
